The wiki video presenter treats every request as if it were the only one running. Each request shows progress when it starts and hides it when its own callback runs. So when a collect or like finishes while the list is still loading, the indicator disappears even though work is still in progress, and a second request shows progress on top of the first.

Progress should appear once when work begins and stay visible until every outstanding list, collect and like request has finished. Results and errors should still reach the view as they do today.

Right now each public method of the presenter, fetchVideoList, collectVideo and likeVideo, handles its own progress. It calls getView().showProgress() when a view is attached and then fires the model call. Both callbacks, onSuccess and onFailure, check getView() again and call dismissProgress() before handing the result to the view. Each request behaves as if nothing else were in flight.

The fragment that uses this presenter calls both fetchVideoList and collectVideo on the same instance, so requests can overlap. Take a list fetch followed by a collect tapped before the list returns. Today showProgress runs twice. When the collect comes back first, its onSuccess calls dismissProgress and then onCollectSuccess. The list is still loading but the user no longer sees an indicator. When the list finally arrives, dismissProgress runs a second time on an indicator that is already gone. What the progress shows on screen does not match what the presenter is doing.

The fix belongs in the presenter, because it is the only place that knows how many of its requests are outstanding. The view only receives show and dismiss calls and has no way to tell which request they belong to. Every failure goes to the shared onFail, so the view cannot tell which request failed either. I want the presenter to own one count of pending requests. Progress is shown when that count leaves zero and dismissed when it returns to zero.

One alternative the code suggests is to skip showProgress when a request is already running and keep the dismiss calls as they are. That fixes the double show but not the early dismiss, which is the visible problem. Another is to keep a separate flag per request type. Three flags would still need combining before deciding to dismiss, and a count does that with less state. Two list fetches in a row also work naturally with a count, where a per-type flag would not. So I use a single int field, pendingRequests, with two private helpers. startRequest shows progress if the count is zero and a view is present, then increments. finishRequest decrements, never below zero, and dismisses progress if the count is now zero and a view is present.

The three methods then change the same way. Their opening view check and showProgress call becomes startRequest(). In both callbacks, finishRequest() runs first, outside the getView() check, and the existing check stays around the call that delivers the result or error. The decrement has to happen whether or not a view is attached. If a response arrives while the view is detached and the count is not reduced, the count stays above zero for good and progress is never dismissed again. That is the most important ordering detail.

Calling finishRequest before delivering the result also keeps the order the view sees today: dismissProgress first, then showVideoList, onCollectSuccess, onLikeSuccess or onFail. The only difference is that dismissProgress is left out while other requests are still pending. The payloads, the view methods that receive them and the error codes and messages passed to onFail stay exactly as they are.

With the example above, the new behaviour is this. fetchVideoList raises the count from 0 to 1 and shows progress. collectVideo raises it from 1 to 2 and shows nothing. The collect callback drops it to 1, so there is no dismiss, and onCollectSuccess runs. The list callback drops it to 0, dismissProgress runs once, and then showVideoList receives the DataBean. With a single request nothing visible changes: one showProgress, then one dismissProgress followed by the result, the same as today.

One edge case changes. If the first request is fired while no view is attached, progress is not shown for it, as today. If a view attaches and a second request starts before the first returns, the count is already 1, so the second request does not call showProgress. Today it would. I accept this: the condition is rare, the request still completes and delivers its result, and dismiss still happens once the count drains. Tracking whether progress is actually on screen would need more state tied to view attachment, which BasePresenter probably manages outside this class.

The other edge is a view being replaced while requests are pending. The new view may get a dismissProgress when the count reaches zero without ever having seen showProgress. The present code already does the same, since every callback dismisses whenever a view is present. The decrement floor at zero is purely defensive. It keeps a stray extra callback from the model from pushing the count negative, which would otherwise stop the next request from showing progress.

On threading, the callbacks are probably delivered on the main thread, the usual arrangement for HttpCallback-style wrappers in an Android app. The public methods are called from the fragment, which is also on the main thread. So the counter is read and written on one thread, and I leave it as a plain int rather than adding synchronisation. This should still be checked against the HTTP layer. If callbacks ever arrive on a worker thread, the view calls in this presenter would already be unsafe, independent of the counter.

Several comments need to change with the code. The header comment says each method turns on progress and each callback dismisses it, which will no longer be true, so it should describe the shared indicator. The note in fetchVideoList says only showProgress is skipped without a view; it should also say the request is still counted. The note before showVideoList says the bean is handed over after progress is dismissed, and now that is true only when no other request is pending. The like method's comment about shared onFail stays true. The new field gets its own comment explaining what the count means.

A test should use a fake view that records calls and a model whose callbacks can be fired by hand. It should pin down these cases. Two overlapping requests produce exactly one showProgress. The first completion produces no dismissProgress, and the second produces exactly one, just before its result. A completion that arrives with the view detached still lets a later request show progress again. A failure path drains the count the same way a success does, so a list error followed by a successful collect ends with a single dismissProgress.

@@ -1,7 +1,8 @@
 /*
  * Sends wiki video requests for a list, a collect and a like through one model and returns the
- * outcome to the attached view. Each public method turns on progress if a view is present and
- * fires the request. Its callback then checks getView() again, dismisses progress, and passes the
+ * outcome to the attached view. Progress is shown when the first request starts while a view is
+ * present, and it is dismissed only when the last outstanding request has finished, so overlapping
+ * requests share one progress indicator. Each callback then checks getView() again and passes the
  * result or the error to the view. Only the list result is typed, as DataBean.
  */
 package com.pelnotro.android.module_home.presenter;
@@ -25,27 +26,49 @@
      */
     private ActionModelImpl model = new ActionModelImpl();
 
+    /**
+     * Number of requests that have been sent and whose callback has not run yet. Progress is shown
+     * when this leaves zero and dismissed when it returns to zero. Callbacks are expected on the
+     * same thread that sends the requests, so the count is not synchronised.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests == 0 && getView() != null) {
+            getView().showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
     @Override
     public void fetchVideoList(Map<String, String> map) {
-        // With no view attached the request is still sent; only showProgress is skipped.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        // With no view attached the request is still sent and counted; only showProgress is
+        // skipped.
+        startRequest();
         model.wikiVideoList(map, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     // The DataBean is handed over as the model returned it, after progress is
-                    // dismissed.
+                    // dismissed if no other request is still pending.
                     getView().showVideoList(result);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
@@ -54,15 +77,13 @@
 
     @Override
     public void collectVideo(Map<String, String> map) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
         // The collect result is passed to the view as an untyped Object.
         model.collectWikiVideo(map, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     // The success path reports to onCollectSuccess, which keeps it separate from
                     // likes even though both share onFail.
                     getView().onCollectSuccess(object);
@@ -71,8 +92,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
@@ -81,24 +102,22 @@
 
     @Override
     public void likeVideo(Map<String, String> map) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
         // Errors from a like go to the same onFail as the list and collect requests, so the view
         // cannot tell from the callback which request failed.
         model.thumbWikiVideo(map, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onLikeSuccess(object);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
